Picture folders and their sub-folders come back in whatever order the file system lists them. That order is unspecified and can differ between machines. So a generated slideshow and a folder listing can show photos in a seemingly random order. Numbered camera files also need care: a plain text sort would put "IMG_10.jpg" before "IMG_2.jpg". Image names and sub-folder names should come back in a natural, case-insensitive order, with numbers compared by value. Newly written slideshows and folder listings would then follow the order a person expects.

Today getImages hands back whatever dir.list(fileFilter) returns. getDirectories copies the names out of dir.listFiles(fileFilter) in the order they arrive. The File API promises no particular order for either call. The result depends on the file system and the platform. getSlideshowXML passes the array straight to appendXMLImgList, which writes one image element per entry in array order. So the slideshow order is whatever the directory happened to yield. That is the gap: nothing in this class ever orders the names.

The obvious fix is Arrays.sort on the arrays. A bare Arrays.sort uses String.compareTo. That puts upper case before lower case, so "Zoo.jpg" comes before "apple.jpg". It also compares digits one character at a time, so "IMG_10.jpg" sorts before "IMG_2.jpg". String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. Photo folders are mostly sequentially numbered camera files, so the digit problem matters. I want a natural order: letters compared without case, and runs of digits compared by their numeric value.

I will write one private static Comparator<String> in the class and use it from both getImages and getDirectories, so folders and images follow the same rule. The comparator walks both strings together. When both sides have a digit at the current position, it reads the whole digit run on each side and skips leading zeros (keeping at least one digit). The shorter remaining run is the smaller number. Runs of equal length are compared as text, which avoids parsing and so avoids overflow on very long runs. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, the one with less left over comes first. A final a.compareTo(b) breaks any remaining tie, so only identical strings compare as equal. Without that, "img01" and "img1" would compare as equal and their order would be arbitrary again.

Take the names IMG_10.jpg, img_2.jpg and IMG_1.jpg. Today they come back in directory order, which is unspecified. A plain Arrays.sort would give IMG_1.jpg, IMG_10.jpg, img_2.jpg. With the new comparator, "IMG_" and "img_" match without case. The digit runs then compare as 1, 2 and 10, so the result is IMG_1.jpg, img_2.jpg, IMG_10.jpg. For folders, "2019" and "2020-summer" compare 2019 against 2020 numerically, which puts "2019" first.

Some edge cases. getImages can get null from dir.list when the path is not a listable directory, and the existing comment promises null in that case. So the sort must run only when the array is non-null, and null is still returned unchanged. In getDirectories, a missing directory still gets the early empty array. If listFiles returns null, the NullPointerException on files.length is still caught and null is returned, because I sort only after the copy loop. The folder.png exclusion and the rule that skips names ending in "thumbnails" are untouched. So the same names come back, only in a different order.

prepareSlideshow is a case to be clear about. It rewrites Slideshow.xml only when the file is missing or an image is newer than it. An existing slideshow written in the old order therefore stays as it is until one of those conditions holds. I am not changing that rule. Its comment says settings changes alone do not force a rewrite, and ordering is no different. Newly written slideshows will use the sorted order when they are built from the array that getImages returns. That is probably where the array prepareSlideshow receives comes from, but the callers still have to be checked.

Character.isDigit also accepts non-ASCII digits. Runs of those still compare consistently: by length after removing leading zeros, then as text. The order stays total even if it is not meaningful as numbers. That is acceptable for file names.

A test should pin down a few cases. The three-name example above should come back in that order. "img01.jpg" should sort before "img1.jpg" through the tie-breaker. "Apple" and "banana" should sort alphabetically regardless of case. A prefix should sort first: "a" before "a1". getImages on a path that is not a directory should still return null. getDirectories on a missing path should still return an empty array.

@@ -5,11 +5,56 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class PictUtil {
+
+	// ordre "naturel" des noms : insensible a la casse, et les suites de chiffres
+	// comparees comme des nombres, pour que "img2.jpg" passe avant "img10.jpg"
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int si = i;
+					int sj = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j)))
+						j++;
+					// on ignore les zeros de tete, en gardant au moins un chiffre
+					while (si < i - 1 && a.charAt(si) == '0')
+						si++;
+					while (sj < j - 1 && b.charAt(sj) == '0')
+						sj++;
+					if (i - si != j - sj)
+						return (i - si) - (j - sj);
+					int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+					if (cmp != 0)
+						return cmp;
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0)
+						return cmp;
+					i++;
+					j++;
+				}
+			}
+			// le nom qui s'arrete le premier passe devant
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			// departage final : seuls des noms identiques sont egaux
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * ************************************************** use to get the browser
@@ -60,7 +105,11 @@
 				}
 			};
 
-			return dir.list(fileFilter);
+			String[] names = dir.list(fileFilter);
+			// Names come back in natural order so the slideshow is stable; null stays null.
+			if (names != null)
+				Arrays.sort(names, NAME_ORDER);
+			return names;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
@@ -93,6 +142,8 @@
 			for (int i = 0; i < files.length; i++) {
 				filenames[i] = files[i].getName();
 			}
+			// same natural order as the images
+			Arrays.sort(filenames, NAME_ORDER);
 			return filenames;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
